Every successful download handled here pops up a toast, whether the user asked for it or not. A screen that refreshes stored favorites on its own, or that already displays the new data, has no way to keep the favorite store updated without also showing these messages. Let the owner of a handler switch the success toasts off and on again. Results must still be stored while they are off, including a timetable whose request has no start location, and errors must still be shown. Handlers that choose nothing must behave exactly as today.

The handler does two jobs for each successful result: it writes the result to the favorite store for the request, and it posts a toast through `AppHelper.runOnMainThread`. In `onDownloadResult` and `onTimetableResult` the two are welded together, so whoever wants the first always gets the second. For a download the user has just tapped, that is right. For a refresh nobody asked for, or a screen that shows the fresh data anyway, the toast is noise, and the only way out now is to override the callback and repeat the store update in a subclass.

What I want is a switch on the handler that covers announcing and nothing else. The store update stays unconditional and stays first in both callbacks. Only success messages are affected: a failed download leaves the user with old data, and staying silent about that would be misleading. The class comment says errors and exceptions toast their messages, and that sentence has to remain true whichever way the switch is set.

I considered asking callers to subclass, since `RelationRequestCallback` and `P2wDownloadListener` already extend this class. But a subclass that overrides a result callback to drop the toast must also copy the store call, and a copy that forgets it loses data without any sign. A separate silent handler would duplicate the same storing code. A property with a setter keeps the existing constructor as it is, so both subclasses keep compiling, and the default of true means they keep their messages. It also lets one handler be silent for an automatic refresh and talkative again afterwards.

Threading matters for the field. The class comment says the fetch tasks call back on their own threads, while the setter will probably be called from the main thread. A plain boolean could be read stale by a fetch thread, so I make it volatile. No lock is needed, because each callback reads the flag once and nothing else has to agree with it. The flag counts at the moment a result arrives: switching it off does not recall a toast already posted, and the setter's comment should say that silence applies to results arriving afterwards.

The timetable callback needs slightly more than a condition around the last call. Today it looks up the start name, and for a `ConnectionRequest` the target name, before it posts anything, and those names serve only the message. If I guarded just the posting, a silent handler would still build a text nobody sees and would still depend on the start location being present. So I move the message building into a private method that is called only when results are announced. The comment about the required start location moves with it, since it describes the message and not the storing.

Take a connection request from Bremen to Kiel. Under the present lines the timetable is stored, then `haf_p2w_connections_downloaded` is filled with Bremen and Kiel and posted. With the new lines and the default setting the outcome is identical, in the same order. With announcements off, the timetable is stored and the method returns without asking for either name and without posting a runnable.

Now take a timetable request whose `getStartLocation()` returns null. At present the store is updated and then the `getName()` call throws a `NullPointerException` out of the callback. With the default setting that remains so, because I am not changing what an announcing handler demands of its request. With announcements off the result is stored and the callback ends normally, which is what a purely storing handler should do. Whether such requests actually occur still has to be checked, but silence should not hinge on a name it never uses.

A test should pin the default first: an untouched handler stores and posts once for a download result, and once for each kind of timetable request, with start and target for a connection and only the start otherwise. Then, with announcements off, both result callbacks must store and post nothing, including the timetable without a start, while an error still posts. Finally, switching back on must bring the toast back for the next result. The class comment needs a sentence on the switch as well, since it currently promises a toast for every result.

@@ -3,8 +3,9 @@
  * Toasts are posted through AppHelper.runOnMainThread, since the fetch tasks call back on their
  * own threads. A download result stores its url and time and toasts their availability. A
  * timetable result stores the data and names the start, plus the target for connection requests.
- * Errors and exceptions toast their messages, while finish, cancel and raw data callbacks are
- * ignored.
+ * The toasts for results can be switched off, in which case results are only stored.
+ * Errors and exceptions always toast their messages, while finish, cancel and raw data callbacks
+ * are ignored.
  */
 package de.talnolor.data.request.download;
 
@@ -20,9 +21,19 @@
 
 public class DownloadResultHandler implements DownloadCallback {
     final Context context;
+    // Volatile because the callbacks read it on the threads of the fetch tasks.
+    private volatile boolean announceResults = true;
 
     public DownloadResultHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether results arriving from now on are announced with a toast. They are stored in
+     * either case, and errors are always shown. Results are announced by default.
+     */
+    public void setAnnounceResults(boolean announceResults) {
+        this.announceResults = announceResults;
     }
 
     @Override
@@ -43,26 +54,31 @@
     @Override
     public void onDownloadResult(DownloadResult result) {
         FavoriteStore.forRequest(result.getRequest()).updateDownload(result);
-        AppHelper.runOnMainThread(new ToastResultRunnable(this, result));
+        if (announceResults) {
+            AppHelper.runOnMainThread(new ToastResultRunnable(this, result));
+        }
     }
 
     @Override
     public void onTimetableResult(TimetableResult result) {
         RequestParams params = result.getRequest();
         FavoriteStore.forRequest(params).updateTimetable(result);
+        if (announceResults) {
+            String message = formatTimetableMessage(params);
+            AppHelper.runOnMainThread(new ToastMessageRunnable(this, message));
+        }
+    }
+
+    private String formatTimetableMessage(RequestParams params) {
         // The start name is used by both messages, so the request must have a start location.
         String name = params.getStartLocation().getName();
 
-        String message;
         // Connection requests name start and target; any other request only its start station.
         if (params instanceof ConnectionRequest) {
             String target = ((ConnectionRequest) params).getTarget().getName();
-            message = context.getString(R.string.haf_p2w_connections_downloaded, name, target);
-        } else {
-            message = context.getString(R.string.haf_p2w_stationtable_downloaded, name);
+            return context.getString(R.string.haf_p2w_connections_downloaded, name, target);
         }
-
-        AppHelper.runOnMainThread(new ToastMessageRunnable(this, message));
+        return context.getString(R.string.haf_p2w_stationtable_downloaded, name);
     }
 
     @Override
